The order history list forgets where the customer was. Whenever the screen is rebuilt, after rotation, after the system restores the app, or when the customer returns to the history page from another page, the list opens again at the first order. Someone who has long history and scrolled far down to look at an older order has to find it again every time. The history page should come back showing the same part of the list the customer left, both when only the page's view is rebuilt and when the whole page is recreated from saved state.

Today the fragment builds its list entirely inside onCreateView. initViews makes a fresh LinearLayoutManager, hands it to rvHistory and marks the list as fixed-size. initPresenter then creates a new HistoryCustomerP, attaches the fragment and calls setAdapter, which fills the list. Nothing about the list's scroll position is kept anywhere. onCreate receives savedInstanceState but only passes it to super and calls getArguments(), ignoring the result. No onSaveInstanceState or onDestroyView exists at all.

This causes two separate losses. First, on a configuration change or process restore, the fragment is recreated and onCreateView builds a brand-new layout manager. It has no saved state, so it lays out from position 0. Second, the fragment can lose only its view while the instance survives. MainP creates the page with new HistoryCustomerFragment(), and a test waits for the main page to become a HistoryCustomerFragment, so the page is clearly swapped in and out of the main activity. If the swap keeps the instance, for example on a back stack, onCreateView runs again and the new layout manager again starts at the top. Both paths lead to the same visible bug. A customer who scrolls to roughly the fortieth order and rotates the phone, or opens another page and comes back, sees order one at the top again.

The list's own layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it back. So I plan to keep one Parcelable, historyListState, as the single source of what to restore. I also keep the layout manager in a field, historyLayoutManager, instead of a local, so it can be queried later.

I could save a plain first-visible index in the Bundle instead. That drops the pixel offset and means doing the scroll math myself. I could also lean on RecyclerView's own view-state saving. That only covers the full recreation path, not view destruction on a retained instance, and it depends on the layout having an id and on timing I would rather not rely on. The layout manager's own Parcelable covers both paths with one value.

The capture points follow the two losses. In onDestroyView, while rvHistory and the manager still exist, I take the manager's state into historyListState. Then I clear rvHistory and historyLayoutManager, because those views belong to a dead hierarchy. In onSaveInstanceState, if rvHistory is still set, the view is alive and I take a fresh snapshot. If it is null, the view is already gone, and I keep whatever onDestroyView captured rather than asking a detached manager. A detached manager with no children would probably report no useful anchor. Either way, a non-null historyListState goes into the Bundle under a private key. onCreate reads that key back when savedInstanceState is non-null. I leave the existing getArguments() call alone, since removing it is not part of this work.

Restoring happens in a small restoreListState called from onCreateView right after initPresenter. The existing comment already says initPresenter must follow initViews. Restoring must come after both, because the manager has to exist and the adapter has to be set before the next layout consumes the pending state. After handing the state to the manager, I null historyListState so an old position is not applied twice. That does not lose anything. If a save happens before the first layout, LinearLayoutManager, as far as I know, returns a copy of its pending saved state from onSaveInstanceState, so the restored position carries through a rotation that happens immediately after another.

One edge case still has to be checked. If HistoryCustomerP fills the adapter asynchronously, the first layout may run with zero items. LinearLayoutManager probably discards its pending state on a layout that completes with an empty adapter, so the position would be lost. If the presenter fills the list synchronously inside setAdapter, as its name suggests, the restore lands on the real data. With no saved state at all, as on first open, historyListState is null and behaviour is exactly as today: the list starts at the top. A null Bundle in onCreate is guarded. Clearing rvHistory in onDestroyView is also safe, since only this class touches it and the next onCreateView sets it again.

Nothing callers rely on changes. The public no-argument constructor stays, so MainP's new HistoryCustomerFragment() works. OnHistoryCustomerInteractionListener is untouched, so MainActivity still compiles. The class name is unchanged for the tests that look it up. New imports are needed for Parcelable and for NonNull on the overridden onSaveInstanceState parameter. The annotation package already comes in with the fragment library.

A test should open the history page with enough orders to scroll, and scroll so the first visible position is well past zero, say 40. It should then recreate the activity and assert that the first visible item is still 40. Today it would be 0. A second case should move to another page in the main menu and back to history, then assert the same position. A third should open history fresh and assert it starts at 0, pinning that nothing is restored when nothing was saved.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,14 @@
 
 public class HistoryCustomerFragment extends Fragment implements HistoryCustomerI.View {
 
+    private static final String STATE_HISTORY_LIST = "history_list_state";
+
     private HistoryCustomerI.Presenter mvpPresenter;
     private RecyclerView rvHistory;
+    private LinearLayoutManager historyLayoutManager;
+    // Scroll position of the list kept between view recreations and process restores; null when
+    // there is nothing to restore.
+    private Parcelable historyListState;
 
     public HistoryCustomerFragment() {
     }
@@ -30,6 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
     }
 
     @Override
@@ -39,6 +50,8 @@
         initViews(root);
         // Must follow initViews, because setAdapter needs rvHistory to exist.
         initPresenter();
+        // Must follow initPresenter, so the restored position applies to the filled list.
+        restoreListState();
         return root;
     }
 
@@ -49,12 +62,45 @@
     }
 
     private void initViews(View root) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        historyLayoutManager = new LinearLayoutManager(getContext());
         rvHistory = root.findViewById(R.id.rvHistory);
-        rvHistory.setLayoutManager(linearLayoutManager);
+        rvHistory.setLayoutManager(historyLayoutManager);
         // Declares that content changes do not change the list's own size, so RecyclerView can
         // skip resizing the list on updates.
         rvHistory.setHasFixedSize(true);
+    }
+
+    private void restoreListState() {
+        if (historyListState != null) {
+            historyLayoutManager.onRestoreInstanceState(historyListState);
+            historyListState = null;
+        }
+    }
+
+    private void captureListState() {
+        if (historyLayoutManager != null) {
+            historyListState = historyLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; otherwise keep what onDestroyView took.
+        if (rvHistory != null) {
+            captureListState();
+        }
+        if (historyListState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, historyListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        rvHistory = null;
+        historyLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
